When the member list is refreshed while a row's actions menu is open, the menu keeps the member and position it was opened with. Choosing remove or accept can then report a position that now belongs to someone else, or a member who has left the list. The menu should follow its member through a refresh: report the member's current position, stay usable while the member and its menu are unchanged, and close without reporting anything once the member is gone. Rows that survive a refresh should stay in place rather than the whole list being reset, and must still show fresh data.

The weakness is in how long a row's position is trusted. `onBindViewHolder` passes the position at bind time to `holder.bind`, the listener on `excludeButton` captures it, and `showPopupMenu` captures it again in the menu item listener. Nothing updates that number while the menu is open. `bind` on the adapter can run in that window, and it swaps the content of `members` and calls `notifyDataSetChanged()` without any regard for an open menu.

Take a list of members A, B and C, with the menu open on B, which was bound at position 1. A refresh delivers B and C. If the user now picks the remove item, the present code calls `actions.onRemove` with B and 1, but index 1 of the current list is C. With the new code the position is read when the item is chosen, so the call carries B and 0, and the member and the position agree again.

A second input shows the other half of the problem. The list is again A, B and C with the menu open on B, and the refresh delivers A and C. Today the choice still calls `onRemove` with B and 1, although B is gone and index 1 is C. With the new code the holder of B has no adapter position any more, so the choice reports nothing and returns false. The menu closes when that holder is recycled.

Both the participants screen and the visitors screen build this adapter, so the fix belongs here and not in either screen. What they do with the position is still to be checked, but they probably use it to find or refresh an entry. For that use, a stale index is worse than no call at all.

The simplest remedy is to close any open menu at the start of the adapter's `bind`. I decide against it because a refresh that changes nothing about the member would then take the menu away from the user. Keeping the menu open needs more than a fresh position, though. `notifyDataSetChanged()` gives the RecyclerView no information about which row is which, so a row view may come back showing another member, and the menu is anchored to such a view. The adapter therefore has to say which rows survive, and `DiffUtil`, from the RecyclerView library the file already uses, does exactly that.

For identity I compare members with `==`. `menuRes` is the only property of the UI model that this code touches, and it is shared by many members, so it cannot serve as a key. If the model has value equality, an equal member in a new instance keeps its row. If it has only reference equality, only the same instance does, and every other row is treated as removed and inserted. That second case loses the continuity but is still correct, because the old row is recycled and its menu closes.

The content comparison needs more care. The usual `areContentsTheSame` would compare the two items again and skip rows that look equal. That is unsafe here, because a member changed in place is always equal to itself, so its row would never be redrawn. There is a second trap: an equal member in a new instance would leave the row bound to the old instance, and a layout that writes back into `binding.member` would then write to an object the screen has dropped. I therefore return false, so that every surviving row is bound again, as happens today.

Returning false alone would make the default animator swap each surviving row for a second holder and cross-fade between them, which flickers and detaches the menu from its anchor. A non-null change payload makes the default animator reuse the holder. Its value carries no meaning, so `Unit` is enough, and the RecyclerView's default handling of payloads falls through to the ordinary `onBindViewHolder`. The diff also has to be computed against a copy of the old list, because `members` is emptied before the updates are dispatched.

Inside the holder, the menu must report the member the row shows now rather than the instance it was opened with. I keep that member in `shownMember` and read it when an item is chosen. When the holder is bound, it closes an open menu if the incoming member differs from `shownMember`, or if its `menuRes` differs from the one the menu was inflated from. The second condition covers a member accepted in place: it is still equal to itself, but its open menu would offer the wrong actions.

For the position I use `adapterPosition`, which also accounts for updates that have been dispatched but not yet laid out, so the short gap between a refresh and the next layout is covered. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the older name works in every version and gives the same answer there. The `position` parameter of the holder's `bind` no longer has a purpose, so it goes. Only code that binds a `CellMemberViewHolder` directly would notice, and that is the adapter's own job.

The rest of the menu's behaviour should not shift. The accept item still returns false after calling `onAcceptJesus`, the remove item still returns true after calling `onRemove`, and an unknown id still returns false. Icons are still forced through `MenuPopupHelper`, and I keep a reference to that helper only so that it can be dismissed. Calling `dismiss()` on a helper that is no longer showing does nothing, so a menu the user has already closed needs no separate bookkeeping.

Two side effects deserve attention. Inserted, removed and moved rows now animate, where the list used to be reset in one step. A screen that also sends its own `notifyItemRemoved` to this adapter would now conflict with the dispatched updates, because `members` changes only in `bind`; I have to check that neither screen does this. The diff runs on the main thread, which should be fine for the size of a cell meeting.

Tests should pin down the two inputs above: B reported with 0 after A leaves, and no call after B leaves. They should also cover an open menu that survives a refresh with an equal list, a menu that closes when `menuRes` changes on the same instance, and a member changed in place whose row is still bound again. A plain case without a refresh should confirm that the reported position and the return values are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows cell meeting members as list rows, and each row opens a popup of actions for its member.
- * bind replaces the whole backing list. onBindViewHolder hands each row its member, its position
- * and the shared MembershipActions. The row's popup then forwards the chosen menu item to
+ * bind replaces the whole backing list and dispatches the difference, so a row whose member stays
+ * keeps its view and its open popup. onBindViewHolder hands each row its member and the shared
+ * MembershipActions. The row's popup then forwards the chosen menu item, with the position the
+ * member has at that moment, to
  * onAcceptJesus or onRemove. The menu it inflates comes from the member's menuRes, so it changes
  * with the member's accepted state and status.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.binding.BindableAdapter
 import br.com.velrerix.databinding.ReportCellMeetingRegisterParticipantsVisitorsItemBinding
@@ -40,35 +43,79 @@
      * @param data Data to be add.
      */
     override fun bind(data: List<ReportCellMeetingRegisterCellMemberUI>) {
+        // The diff works on a copy of the outgoing list, because members is emptied right after.
+        val diff = DiffUtil.calculateDiff(MembersDiffCallback(members.toList(), data))
         members.clear()
         members.addAll(data)
-        // The list is replaced wholesale rather than diffed, so every visible row is rebound after
-        // each bind call.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CellMemberViewHolder, position: Int) {
-        // The position passed here is the adapter position at bind time; the popup listeners
-        // capture it and report it back through the actions.
-        holder.bind(members[position], position, reportCellMeetingRegisterMembershipActions)
+        // The position is not handed on: it can change while a popup is open, so the holder reads
+        // its own position when a menu item is chosen.
+        holder.bind(members[position], reportCellMeetingRegisterMembershipActions)
+    }
+
+    override fun onViewRecycled(holder: CellMemberViewHolder) {
+        // A recycled row no longer stands for its member, so its popup must not outlive it.
+        holder.dismissMenu()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellMemberViewHolder =
         CellMemberViewHolder.create(parent)
 
     override fun getItemCount(): Int = members.size
+
+    /**
+     * Tells which rows survive a bind call. Surviving rows keep their holder but are always rebound.
+     */
+    private class MembersDiffCallback(
+        private val oldMembers: List<ReportCellMeetingRegisterCellMemberUI>,
+        private val newMembers: List<ReportCellMeetingRegisterCellMemberUI>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        // A member changed in place equals itself, and an equal member may be a new instance, so
+        // equality cannot prove that a row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder, which keeps the popup's
+        // anchor view on the same row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class CellMemberViewHolder(
         private val binding: ReportCellMeetingRegisterParticipantsVisitorsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(member: ReportCellMeetingRegisterCellMemberUI, position: Int, reportCellMeetingRegisterMembershipActions: MembershipActions) {
+        /**
+         * Member the row shows now; a chosen menu item is reported for this instance.
+         */
+        private var shownMember: ReportCellMeetingRegisterCellMemberUI? = null
+
+        /**
+         * Last popup opened from this row, and the menu resource it was inflated from.
+         */
+        private var openMenu: MenuPopupHelper? = null
+        private var openMenuRes: Int = 0
+
+        fun bind(member: ReportCellMeetingRegisterCellMemberUI, reportCellMeetingRegisterMembershipActions: MembershipActions) {
+            // An open popup stays only while it still offers the right menu for the same member.
+            if (member != shownMember || member.menuRes != openMenuRes) {
+                dismissMenu()
+            }
+            shownMember = member
             binding.member = member
             val context = binding.root.context
 
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // member it currently shows.
             binding.excludeButton.setOnClickListener { view ->
-                showPopupMenu(context, view, member, position, reportCellMeetingRegisterMembershipActions)
+                showPopupMenu(context, view, member, reportCellMeetingRegisterMembershipActions)
             }
 
             // Tapping anywhere on the row flips the checkbox, so the whole row acts as its toggle.
@@ -85,28 +132,16 @@
         @SuppressLint("RestrictedApi")
         private fun showPopupMenu(
             context: Context, view: View, ui: ReportCellMeetingRegisterCellMemberUI,
-            position: Int, actions: MembershipActions
+            actions: MembershipActions
         ) {
+            dismissMenu()
+
             val popupMenu = PopupMenu(context, view)
             // For example, an accepted participant gets the participant remove menu, while a
             // not-accepted visitor gets the plain visitor menu.
             popupMenu.menuInflater.inflate(ui.menuRes, popupMenu.menu)
 
-            popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.report_cell_meeting_register_cellmembership_accept_jesus_btn -> {
-                        actions.onAcceptJesus(ui, position)
-                        // Accept returns false and remove returns true, so only removal reports
-                        // the click as handled; any other id also returns false.
-                        false
-                    }
-                    R.id.report_cell_meeting_register_cellmembership_remove_btn -> {
-                        actions.onRemove(ui, position)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            popupMenu.setOnMenuItemClickListener { onMenuItemChosen(it.itemId, actions) }
 
             // The helper shows the PopupMenu's own menu, so the click listener registered above
             // still receives the item clicks.
@@ -116,6 +151,42 @@
             // popupMenu.show().
             menuPopupHelper.setForceShowIcon(true)
             menuPopupHelper.show()
+
+            openMenu = menuPopupHelper
+            openMenuRes = ui.menuRes
+        }
+
+        /**
+         * Forwards the chosen item for the member shown now, at its current position. Nothing is
+         * forwarded when the row has already left the list.
+         */
+        private fun onMenuItemChosen(itemId: Int, actions: MembershipActions): Boolean {
+            val member = shownMember ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            return when (itemId) {
+                R.id.report_cell_meeting_register_cellmembership_accept_jesus_btn -> {
+                    actions.onAcceptJesus(member, position)
+                    // Accept returns false and remove returns true, so only removal reports
+                    // the click as handled; any other id also returns false.
+                    false
+                }
+                R.id.report_cell_meeting_register_cellmembership_remove_btn -> {
+                    actions.onRemove(member, position)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Closes the popup opened from this row, if it is still showing.
+         */
+        @SuppressLint("RestrictedApi")
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
         }
 
         companion object {
